The list fragment's empty-state text view is looked up and cast from its layout id separately in every place that needs it. These lookups have to be kept in step by hand. Have that knowledge in one place, with the loading, error and no-data behaviour unchanged.

The same text view carries the loading text, the failure message and the no-data text, and it is also what the list is given as its empty view. Today four spots each spell out `(TextView) findViewById(R.id.list_empty_item)`: the start callback, the failure callback, the list setup and `completeInvoke`. In the two callbacks the cast is also wrapped in parentheses in front of `setText`, which buries the one thing each line does. If the id or the widget type changes in the layout, all four have to follow. A missed cast would surface only at run time, when that state is reached.

I give the lookup a single private method, `findEmptyView`, and let all four spots call it. The obvious alternative is to keep the view in a field filled during list setup. That would tie the callbacks to the setup having run first and would hold a reference that has to be renewed whenever the view is rebuilt. A fresh lookup on each call keeps the present timing. A helper that takes a string and sets it would suit the callbacks but not the other two spots, since `setEmptyView` and `setEmptyContent` both take the view itself.

Results stay the same. If the request fails with the message "timeout", the present line finds the view and sets "timeout" on it; the new line does the same through the helper, and `onRefreshComplete` still follows. If `completeInvoke` receives null, the view it finds still goes to `setEmptyContent`, exactly as before.

`BatchListFragment` extends this class and passes its own view to `setEmptyContent`, so that method keeps its signature. The helper stays private because nothing outside needs it, and subclasses gain no new member to collide with. A test worth having would drive the start callback, a failure with a known message and a null result, and check the text on the same view each time.

@@ -85,7 +85,7 @@
             @Override
             public void callHttpServiceDidStart()
             {
-            	((TextView) findViewById(R.id.list_empty_item)).setText(getResources().getString(R.string.common_label_loading));
+                findEmptyView().setText(getResources().getString(R.string.common_label_loading));
                 startLoading();
             }
 
@@ -94,7 +94,7 @@
             @Override
             public void callHttpServiceDidFail(Integer errorCode, String message)
             {
-            	((TextView) findViewById(R.id.list_empty_item)).setText(message);
+                findEmptyView().setText(message);
                 mPullRefreshListView.onRefreshComplete();
                 failToLoad(message);
             }
@@ -164,11 +164,20 @@
 
         list.setAdapter(listAdapter);
 
-        TextView emptyView = (TextView) findViewById(R.id.list_empty_item);
+        TextView emptyView = findEmptyView();
         // The list shows this TextView only while the adapter is empty; the callbacks reuse it for
         // loading, error and no-data text.
         mPullRefreshListView.setEmptyView(emptyView);
 
+    }
+
+    /**
+     * Looks the view up on every call, so it always belongs to the current layout and no reference
+     * has to be renewed when the layout is rebuilt.
+     */
+    private TextView findEmptyView()
+    {
+        return (TextView) findViewById(R.id.list_empty_item);
     }
 
 	protected void setEmptyContent(TextView emptyView) {
@@ -222,7 +231,7 @@
         {
             throw new RuntimeException("ListAdapter has not set.");
         }
-        TextView emptyView = (TextView) findViewById(R.id.list_empty_item);
+        TextView emptyView = findEmptyView();
         if (dataCollection == null || dataCollection.isEmpty())
         {
             setEmptyContent(emptyView);
